The account screen tests cover a signed-in donor signing out and a never-signed-in donor opening the login screen, but never the two together. Nothing checks that a donor who has just signed out is left with a sign-in button that works, or that signing out does not launch another screen by itself. After sign-out, the sign-out button's visibility is also left unchecked. I want the account screen tests to cover a full sign-out followed by sign-in. That path is the most common one on a shared device, and today a regression there would pass unnoticed.

Two cases exist today. The first creates a temporary 8x8 PNG, signs in donor d1, seeds the donor record with a name, email, phone number and an avatar that points at the file URI, and hosts an AccountFragment. It then waits for the avatar drawable and checks the profile fields and visibilities. It clicks signOut, checks that auth is cleared and the anonymous topic is restored, waits for signIn to become visible, and checks userInfo and charityBanner. The second case hosts the fragment with nobody signed in, checks the banner layout, clicks signIn, and checks that the next started activity is LoginActivity with skipMain set to true.

The gap sits between these two. The signed-out layout that appears after a sign-out is only checked for signIn, userInfo and charityBanner. The sign-in button is never clicked from that state. A fragment that rebuilds its layout asynchronously after sign-out could show the button with no click listener, or a listener holding stale state, or it could launch some screen of its own during sign-out. Every existing assertion would still pass. The never-signed-in case does not guard this either, because it starts from a freshly created view.

I want a third case that signs in, hosts the fragment, signs out, waits for the signed-out layout, and then runs exactly the same login check as the signed-out case. To keep that check identical rather than duplicated, I move the click-and-inspect-intent lines into a small instance helper, assertOpensLogin, and use it in both places. It has to be an instance method because click comes from ScreenTestBase and is probably an instance method there. The setup for the signed-in donor, with the temp file, PNG write, signIn and seed, would also be repeated verbatim. So it becomes a static helper, signInAnn, that throws Exception the same way the first test already declares. The comment about the real PNG moves with that code, so it still describes the lines beneath it.

Before the new case clicks sign-in, I also want it to assert that the shadow activity has no started activity queued. This needs assertNull, which is not imported yet, so the import is part of the change. Without this assertion, getNextStartedActivity in the shared helper could pick up an intent fired by sign-out and the test would fail confusingly, or pass by accident if sign-out happened to open the login screen itself. The sign-out path probably starts nothing today; the assertion pins that down as intended behaviour.

In the existing signed-in case I add one more visibility check after the wait: signOut must be GONE. The never-signed-in case already demands that state, so the post-sign-out layout should match it. I am not adding checks for donorOptions after sign-out, because no current case tells me what that view should be for a signed-out donor, and guessing would encode behaviour nobody has specified.

Here is how the checks compare for an example. Take donor d1 seeded with phone '+15551234567', signed in, then signed out. Today the test stops once signIn is VISIBLE, userInfo is GONE and charityBanner is VISIBLE; a visible signOut button or a dead signIn button would go unnoticed. With the new lines, signOut must also be GONE. In the separate new case, no activity may have been started by the sign-out. Clicking signIn must then yield an intent whose component class name is LoginActivity's and whose skipMain extra reads true with a default of false. For the never-signed-in donor, the outcome is unchanged: the same two assertions now run through assertOpensLogin.

On edge cases: the new case waits for the avatar drawable before clicking signOut, just as the first case does. That way the asynchronous image load cannot race with the sign-out rebuild and leave the view in a half-updated state. Each call to signInAnn creates its own temp file, so the two signed-in cases do not share a file. I assume the database and auth state are reset between tests by ScreenTestBase or DatabaseTestHelper, as the signed-out case already relies on starting with no user; that still has to be checked if it ever changes.

No check is dropped or loosened. The first case keeps every assertion it has, in the same order, and gains one. The signed-out case runs the same two login assertions through the helper. The production code is untouched. The test names describe the new case as a donor left with a working sign-in button after signing out, which is the behaviour it pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,7 @@
 
 public class AccountFragmentTest extends ScreenTestBase {
 
-    @Test
-    public void signedInDonorSeesProfileAndCanSignOut() throws Exception {
+    private static void signInAnn() throws Exception {
         // A real 8x8 PNG on disk gives the image loader something it can decode from a file URI.
         File avatar = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(avatar)) {
@@ -33,6 +33,19 @@
         DatabaseTestHelper.seed("viewspark/donors/d1", "{'name': 'Ann Lee', 'email': 'ann@example.com',"
                 + " 'phoneNumber': '+15551234567', 'media': {'avatar': {'type': 'image', 'mediaUrl': '"
                 + avatar.toURI() + "'}}}");
+    }
+
+    private void assertOpensLogin(AccountFragment account) {
+        click(account.signIn);
+        Intent login = shadowOf(account.getActivity()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The default here is false, so a missing extra fails the check.
+        assertTrue(login.getBooleanExtra("skipMain", false));
+    }
+
+    @Test
+    public void signedInDonorSeesProfileAndCanSignOut() throws Exception {
+        signInAnn();
 
         AccountFragment account = host(new AccountFragment());
         // The avatar loads asynchronously, so the test waits for the drawable rather than idling a
@@ -55,6 +68,7 @@
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("anonymous~viewspark"));
         awaitTrue(() -> account.signIn.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, account.userInfo.getVisibility());
+        assertEquals(View.GONE, account.signOut.getVisibility());
         assertEquals(View.VISIBLE, account.charityBanner.getVisibility());
     }
 
@@ -66,10 +80,20 @@
         assertEquals(View.GONE, account.userInfo.getVisibility());
         assertEquals(View.GONE, account.signOut.getVisibility());
 
-        click(account.signIn);
-        Intent login = shadowOf(account.getActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The default here is false, so a missing extra fails the check.
-        assertTrue(login.getBooleanExtra("skipMain", false));
+        assertOpensLogin(account);
+    }
+
+    @Test
+    public void signedOutDonorIsLeftWithAWorkingSignInButton() throws Exception {
+        signInAnn();
+        AccountFragment account = host(new AccountFragment());
+        // Let the avatar finish loading so it cannot race the signed-out layout update.
+        awaitTrue(() -> account.profileImage.getDrawable() != null);
+
+        click(account.signOut);
+        awaitTrue(() -> account.signIn.getVisibility() == View.VISIBLE);
+        // Signing out opens no screen by itself; only the sign-in button leads to the login screen.
+        assertNull(shadowOf(account.getActivity()).getNextStartedActivity());
+        assertOpensLogin(account);
     }
 }
